The chat and feed time labels step back from today's midnight by fixed 24-hour spans to decide what counts as "yesterday" and "within the last week". On days that are 23 or 25 hours long in the device time zone, such as the days around a daylight-saving change, messages near midnight get the wrong label. The "time ago" label also reads the clock several times per call, so its parts can disagree around midnight. Labels should follow real calendar days. Each label should read "now" once, and callers should be able to pass their own reference time so results are repeatable and testable.

Today `formatMessageTime` and `formatTimeAgo` both start from `getTodayStartMillis()`, which takes the server-adjusted clock, sets it to 00:00:00.000 in the device time zone and returns that instant. From there the older boundaries are plain arithmetic: `today - ONE_DAY_MILLIS` for yesterday and, in `formatMessageTime`, `today - SIX_DAYS_MILLIS` for the weekday range. Those constants are fixed millisecond spans, 24 hours and 144 hours. Midnight, though, is a wall-clock notion, and a calendar day is not always 24 hours long.

Take a device set to America/New_York on Monday 11 March 2024, the day after the spring change. Today's midnight is 00:00 EDT, which is 04:00 UTC. Subtracting 24 hours gives 04:00 UTC on the 10th, which is 23:00 EST on Saturday the 9th. A message sent Saturday at 23:30 is then above that boundary and comes out as "昨天23:30", although it is two calendar days back. In the autumn it goes the other way. On Monday 4 November, midnight is 05:00 UTC, and minus 24 hours is 01:00 EDT on Sunday. A message from Sunday 00:30 falls below the yesterday boundary and is shown as "星期日 00:30" instead of "昨天00:30". The six-day boundary drifts by the same hour whenever a transition lies inside the window.

The second weakness is the clock itself. `formatTimeAgo` reads the server-adjusted time three times: once inside `getTodayStartMillis()`, once for `timeInteval` through `CommonUtils.getServerTimeMillis() - timestamp`, and once more inside `isSameYear(timestamp)`. Right around midnight, or on New Year's Eve, the first and later readings can land on different days or years. There is also no way to feed a fixed "now" into any of these helpers, so a test can only pin them down by manipulating `ServerTimeSync.serverTimeOffset` and racing the real clock. A list screen that labels many rows also gets each row measured against a slightly different moment.

I considered changing the constants, but they are public, other code may use them as plain spans, and a fixed number cannot express a calendar step anyway. The calendar already knows how long each day is, so the boundaries should come from `Calendar.add(Calendar.DAY_OF_MONTH, n)` applied to today's midnight. I will leave the constants as they are and note in their comment that the labels step by calendar days.

For the structure I will pull the midnight computation out of `getTodayStartMillis()` into a public `getDayStartMillis(long time)` that works for any instant, using the same field settings as today. `getTodayStartMillis()` then becomes a one-line call with `getServerTimeMillis()`, so its result for callers is unchanged. A private `shiftDays(long dayStart, int days)` moves a midnight by whole days through `Calendar.add`. Because `add` keeps the wall-clock fields and adjusts the instant, stepping Monday 00:00 EDT back one day gives Sunday 00:00 EST, which is 05:00 UTC on the 10th, not 04:00.

Each label helper gets an overload that takes `nowMillis`: `formatMessageTime(long, long)`, `formatTimeAgo(long, boolean, long)` and `isSameYear(long, long)`. The existing signatures read `getServerTimeMillis()` exactly once and pass it through. Every current caller, including `formatTimeAgoDefault` and `formatTimeAgoFromDate`, keeps the signature it uses and keeps following the server offset. Inside the new `formatTimeAgo`, today's midnight, the gap behind `timeInteval` and the year comparison all come from that one `nowMillis`, which removes the midnight race. I prefer overloads to an injectable static clock because a static clock would be more shared mutable state, next to the typeface cache. A parameter keeps these helpers pure.

With the new lines the spring example works out like this. Today is 04:00 UTC on the 11th, and `shiftDays(today, -1)` is 05:00 UTC on the 10th. The Saturday 23:30 EST message, at 04:30 UTC on the 10th, is not above that, so `formatMessageTime` moves on to the six-day check and returns "星期六 23:30". `formatTimeAgo` shows it with month and day. In the autumn example, `shiftDays(today, -1)` is Sunday 00:00 EDT, or 04:00 UTC. The Sunday 00:30 message at 04:30 UTC is above it and gets "昨天00:30" from both helpers.

Away from transitions nothing moves. Where every day is 24 hours long, `shiftDays(today, -1)` equals `today - ONE_DAY_MILLIS`, and `shiftDays(today, -6)` equals `today - SIX_DAYS_MILLIS`. So labels on an ordinary week, and in any zone without daylight saving, stay exactly as they are now. The relative part of `formatTimeAgo` is untouched apart from its source of now. A gap of 150,000 ms still gives `timeInteval` 2500, `minutesAgo` 3 and `hoursAgo` 1, so "3分钟前" with or without an explicit reference time.

I keep the comparison operators exactly as they are. `formatMessageTime` uses strict `>`, so a timestamp exactly at today's midnight still reads as "昨天00:00". `formatTimeAgo` uses `>=` for both today and yesterday. Making the two agree would be a separate behaviour change that nobody has asked for. Likewise `isSameDay` reads its two instants without any server offset, and it stays that way, since it compares two given times and has no notion of now.

There is one edge case around the midnight itself. In zones where a transition happens at 00:00, midnight does not exist on that date. Setting `HOUR_OF_DAY` to 0 on the lenient default `Calendar` then probably resolves to the first valid time after the gap. That is what `getTodayStartMillis()` already does today, and `shiftDays` applies the same lenient resolution to the day it lands on, so the boundary is still the first instant of that calendar day. I will not special-case it further.

Beyond the three method bodies, several comments have to follow the code. The javadoc of `formatMessageTime` should speak of previous and earlier calendar days. The comment over the `timeInteval` arithmetic should say the gap is measured to `nowMillis`. The remark in the year branch should say the year is compared with the reference time's year rather than server-adjusted now. The `getTodayStartMillis()` comment and the file header, which describe the shared clock, should mention the single reading, the reference-time overloads and the calendar stepping. `formatNowWithPattern` only formats the current instant and involves no boundaries, so it stays as it is.

A test should fix `TimeZone.setDefault` to America/New_York and pass explicit `nowMillis` values for the two Mondays above. It should assert "星期六 23:30" for the spring case and "昨天00:30" for the autumn case, and it should cover the six-day boundary on the Monday and Sunday that straddle a transition. A second group in Asia/Shanghai should confirm that ordinary labels such as "3分钟前", "今天HH:mm", "昨天HH:mm" and the weekday form are unchanged. One more test should show that `isSameYear(time, nowMillis)` follows the given reference year, and that `formatTimeAgo` with `forcedCurrentYear` false then prints or drops the year to match.

Finally, the public surface only grows. `getTodayStartMillis()`, `isSameYear(long)`, `formatMessageTime(long)` and `formatTimeAgo(long, boolean)` keep their signatures and their server-offset semantics. `AppConfigProvider` keeps calling `getServerTimeMillis()` as before, and none of the image, activity or file-sharing helpers are involved.

@@ -4,7 +4,10 @@
  * suffixing, file-sharing URIs and a cached custom font. The time helpers share one clock,
  * getServerTimeMillis, which adds the offset held in ServerTimeSync to the device clock. So
  * today's midnight, "how long ago" and same-year checks follow the server's idea of now, while
- * dates are still rendered in the device time zone. The count helpers run through
+ * dates are still rendered in the device time zone. Each time label reads that clock once, and
+ * overloads taking a reference time let callers pin "now" themselves. Day boundaries step by
+ * calendar days in the device time zone rather than by fixed 24-hour spans, so days that are 23
+ * or 25 hours long still sort messages onto the right day. The count helpers run through
  * formatCompactCount into formatWithUnit, and the price helpers run through formatDecimal. The
  * only mutable state is the static typeface cache.
  */
@@ -95,7 +98,8 @@
 
     /**
      * The int product 6*24*3600 is widened by the trailing 1000L, so each span is a long
-     * millisecond count; six days is 518,400,000 ms.
+     * millisecond count; six days is 518,400,000 ms. These stay fixed spans; the time labels step
+     * back by calendar days instead, since a day in the device time zone is not always 24 hours.
      */
     public static final long SIX_DAYS_MILLIS = 6 * 24 * 3600 * 1000L;
     public static final long TWO_DAYS_MILLIS = 2 * 24 * 3600 * 1000L;
@@ -111,13 +115,23 @@
 
 	/**
 	 * Picks a label by where the timestamp falls against the server-adjusted midnight: after it
-	 * gives "HH:mm", the previous day gives "昨天HH:mm", and up to six days back gives the weekday
-	 * plus time. Anything older gives month and day. For example, 09:05 two days ago, on a
-	 * Tuesday, gives "星期二 09:05".
+	 * gives "HH:mm", the previous calendar day gives "昨天HH:mm", and up to six calendar days back
+	 * gives the weekday plus time. Anything older gives month and day. For example, 09:05 two days
+	 * ago, on a Tuesday, gives "星期二 09:05".
 	 */
 	public static String formatMessageTime(long timestamp) {
-
-        long today = getTodayStartMillis();
+        return formatMessageTime(timestamp, getServerTimeMillis());
+    }
+
+	/**
+	 * Same labels as formatMessageTime(long), measured against nowMillis instead of the
+	 * server-adjusted clock, so a whole list can be labelled against one moment and the result is
+	 * repeatable. Midnights are taken in the device time zone, and the earlier boundaries are
+	 * whole calendar days before today's midnight, not multiples of 24 hours.
+	 */
+	public static String formatMessageTime(long timestamp, long nowMillis) {
+
+        long today = getDayStartMillis(nowMillis);
 
         if (timestamp > today) {
             Date date = new Date(timestamp);
@@ -125,13 +139,13 @@
             return format.format(date);
         }
 
-        if (timestamp > today - ONE_DAY_MILLIS) {
+        if (timestamp > shiftDays(today, -1)) {
             Date date = new Date(timestamp);
             DateFormat format = new SimpleDateFormat("HH:mm");
             return "昨天" + format.format(date);
         }
 
-        if (timestamp > today - SIX_DAYS_MILLIS) {
+        if (timestamp > shiftDays(today, -6)) {
             Date date = new Date(timestamp);
             DateFormat dateFormat = new SimpleDateFormat(" HH:mm");
             Calendar cal = Calendar.getInstance(Locale.CHINA);
@@ -162,14 +176,23 @@
      * Yesterday gets "昨天", and older times get a date with the year shown only when needed.
      */
     public static String formatTimeAgo(long timestamp, boolean forcedCurrentYear) {
-
-        long today = getTodayStartMillis();
+        return formatTimeAgo(timestamp, forcedCurrentYear, getServerTimeMillis());
+    }
+
+    /**
+     * Same labels as formatTimeAgo(long, boolean), measured against nowMillis instead of the
+     * server-adjusted clock. Today, the gap and the current year all come from that one value, and
+     * yesterday starts one calendar day before today's midnight in the device time zone.
+     */
+    public static String formatTimeAgo(long timestamp, boolean forcedCurrentYear, long nowMillis) {
+
+        long today = getDayStartMillis(nowMillis);
 
         StringBuffer timeAgo = new StringBuffer();
-        // Dividing the millisecond gap by 60 and then by 1000 gives minutes, and by 60 once more
-        // gives hours, each rounded up. A gap of 150,000 ms gives timeInteval 2500, minutesAgo
-        // ceil(2.5)=3 and hoursAgo 1, so the label is "3分钟前".
-        long timeInteval = (CommonUtils.getServerTimeMillis() - timestamp) / 60;
+        // Dividing the millisecond gap to nowMillis by 60 and then by 1000 gives minutes, and by 60
+        // once more gives hours, each rounded up. A gap of 150,000 ms gives timeInteval 2500,
+        // minutesAgo ceil(2.5)=3 and hoursAgo 1, so the label is "3分钟前".
+        long timeInteval = (nowMillis - timestamp) / 60;
         long hoursAgo = (long) Math.ceil(timeInteval / 60 / 1000.0F);
         long minutesAgo = (long) Math.ceil(timeInteval / 1000.0F);
 
@@ -200,14 +223,14 @@
 
             return timeAgo.toString();
 
-        } else if (timestamp >= today - ONE_DAY_MILLIS) {
+        } else if (timestamp >= shiftDays(today, -1)) {
             Date date = new Date(timestamp);
             DateFormat format = new SimpleDateFormat("HH:mm");
             return "昨天" + format.format(date);
 
-        } else if (forcedCurrentYear || isSameYear(timestamp)) {
+        } else if (forcedCurrentYear || isSameYear(timestamp, nowMillis)) {
             // forcedCurrentYear drops the year even for other years; otherwise the year is left
-            // out only when it matches the server-adjusted current year.
+            // out only when it matches the year of the reference time nowMillis.
             Date date = new Date(timestamp);
             DateFormat dateFormat = new SimpleDateFormat("M月d日 HH:mm");
             return dateFormat.format(date);
@@ -254,11 +277,18 @@
 
     /**
      * Start of the current day in the device time zone, computed from server-adjusted now; the
-     * message-time and time-ago labels compare against it.
+     * message-time and time-ago labels without a reference time compare against the same midnight.
      */
     public static long getTodayStartMillis() {
+        return getDayStartMillis(CommonUtils.getServerTimeMillis());
+    }
+
+    /**
+     * Start of the calendar day that holds time, in the device time zone.
+     */
+    public static long getDayStartMillis(long time) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(CommonUtils.getServerTimeMillis());
+        c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
@@ -266,6 +296,17 @@
 
         long midnight = c.getTimeInMillis();
         return midnight;
+    }
+
+    /**
+     * Moves a day start by whole calendar days in the device time zone, so the result is again
+     * that day's midnight even when a day in between is 23 or 25 hours long.
+     */
+    private static long shiftDays(long dayStart, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     public static String getMonthName(long time) {
@@ -286,9 +327,16 @@
     }
 
     public static boolean isSameYear(long time) {
-
-        // The reference year comes from server-adjusted now, read in the device time zone.
-        Date todayDate = new Date(getServerTimeMillis());
+        return isSameYear(time, getServerTimeMillis());
+    }
+
+    /**
+     * Whether time falls in the same calendar year as nowMillis, both read in the device time zone.
+     */
+    public static boolean isSameYear(long time, long nowMillis) {
+
+        // The reference year comes from nowMillis, read in the device time zone.
+        Date todayDate = new Date(nowMillis);
         Date date = new Date(time);
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(todayDate);
